The raise-volume delay dialog forgets what the user picked whenever it is rebuilt. After rotating, the hour and minute wheels jump back to 0 and 00, and the "don't show again" box is cleared. The user's chosen delay and checkbox state should survive rotation and activity recreation.

When the configuration changes, `onConfigurationChanged` detaches the dismiss listener, dismisses the dialog and calls `buildDialog()`. That method creates fresh `hoursWheel`, `minsWheel` and `notShowAgainBox` views. Nothing carries the old values across, so each rebuild starts from the adapters' first items and an unchecked box. `onCreate` also ignores `savedInstanceState`. If the system recreates the activity instead of delivering a configuration change, the selection is lost in the same way. Say someone dials 1 hour 30 minutes, ticks the box and turns the phone. Today the dialog comes back showing 0 and 00, unticked. With the change it shows 1 and 30, ticked.

I could rebuild only the window sizing on rotation instead of the whole dialog. But `buildDialog` ties sizing, the ad banner and the listeners together, and the existing rotation path depends on a full rebuild. So I leave that alone and only carry the state across. One small private helper applies hours, minutes and the checkbox flag to the newly built views. `onConfigurationChanged` reads the three values before dismissing, then calls the helper after `buildDialog()`. I also override `onSaveInstanceState` to put the same three values into the bundle. `onCreate` applies them after building when a saved state exists. Plain string keys are enough here, since the bundle is private to this activity. I update the rotation comment so it says the selection is restored.

Restoring happens after `buildDialog()` has already shown the dialog. The WheelView redraws on `setCurrentItem`, so the order is fine. The stored indices come straight from `getCurrentItem()` on wheels with the same ranges (0–23 and 0–59), so they are always valid. Cyclic wrapping does not matter. When the bundle is null, the behaviour is unchanged and the wheels start at 0 and 00. The bundle `getInt`/`getBoolean` calls fall back to 0 and false.

The OK, cancel and finish listeners are untouched. `disableFromDialog` still reads the box at dismissal time, and it now sees the restored state, which is what the user actually chose. A test should set the wheels and box, simulate a configuration change and also a save/recreate cycle, and check that the three values come back the same.

@@ -54,6 +54,16 @@
 		LanguageHelper.applySavedLanguage(this);
 		
 		buildDialog();
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt("raise_volume_in_hours", 0), savedInstanceState.getInt("raise_volume_in_mins", 0), savedInstanceState.getBoolean("raise_volume_in_not_show_again", false));
+		}
+	}
+	
+	private void restoreSelection(int hours, int mins, boolean notShowAgain) {
+		hoursWheel.setCurrentItem(hours);
+		minsWheel.setCurrentItem(mins);
+		notShowAgainBox.setChecked(notShowAgain);
 	}
 	
 	private void buildDialog() {
@@ -192,11 +202,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The dismiss listener is removed first so that rebuilding after rotation does not run the
-		// finish listener; a new dialog is then built for the new configuration.
+		// finish listener; a new dialog is then built for the new configuration and the previous
+		// selection is restored into it.
+		int hours = hoursWheel.getCurrentItem();
+		int mins = minsWheel.getCurrentItem();
+		boolean notShowAgain = notShowAgainBox.isChecked();
 		dialog.setOnDismissListener(null);
 		dialog.dismiss();
 		buildDialog();
+		restoreSelection(hours, mins, notShowAgain);
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("raise_volume_in_hours", hoursWheel.getCurrentItem());
+		outState.putInt("raise_volume_in_mins", minsWheel.getCurrentItem());
+		outState.putBoolean("raise_volume_in_not_show_again", notShowAgainBox.isChecked());
 	}
 	
 	@Override
